A view model that turns on `isSubStatusEnabled` sends every status to a second LiveData that nothing outside `BaseViewModel` can observe, so its loading, empty and error states are lost to the screen. The switch also covers everything `postStatus` sends: such a view model cannot report one failure for the whole page, and one with the switch off cannot report a status for a single section.

Let screens observe the sub status, and let a view model aim a single status at the page or at the section. Existing `postStatus` calls must keep the target and result they have today.

`postStatus` builds a `ModelStatus` and then asks `isSubStatusEnabled()` where to send it. On true the value goes to `subStatusLiveData`, otherwise to `statusLiveData`. The page side is complete, because `getStatusLiveData()` hands that LiveData out and its comment says `BaseFragment` observes it. The sub side stops halfway: `subStatusLiveData` is a private property, and the only thing done with it is `postValue`. The return value of `postStatus` does reach the caller, but a screen cannot subscribe to a return value.

Take a view model whose `isSubStatusEnabled()` returns true and which calls `postStatus(-2, true)`. Today a `ModelStatus` with mark -2 and result true is posted to `subStatusLiveData`, nothing arrives at `statusLiveData`, and no observer can be attached to the place where the value went. With the new code the same call posts an equal status to the same LiveData, but a screen can now observe it through `getSubStatusLiveData()`. That accessor is the smallest useful part of the work.

The accessor has one trap on the JVM. A private delegated property still gets a getter method, and for `subStatusLiveData` its default name is `getSubStatusLiveData`, with the same signature as the public function I want. The two would clash at compile time. The loading property just above already avoids this with `@get:JvmName("loadingLiveDataLazy")`, so I give the sub property the matching `subStatusLiveDataLazy` name. The accessor returns `MutableLiveData<ModelStatus>`, as `getStatusLiveData()` does; a read-only type would be stricter, but it would make one accessor differ from its neighbours for no gain here.

The second gap is that the target is decided only by the switch. A view model could make its `isSubStatusEnabled()` override depend on a field, and flip that field around a single post. That works, but it is fragile: `postStatus` can be called from any thread, so another post could run while the field is flipped and land on the wrong LiveData. Naming the target in the call itself needs no shared state.

I considered adding a target parameter to `postStatus` and every helper that wraps it. That would touch each signature, and any Java caller would have to pass the extra argument, since Kotlin defaults do not help there. Two separate functions, `postPageStatus` and `postSubStatus`, leave the signature of `postStatus` alone. They take the same parameters with the same defaults, so a call can be moved from one to another by changing only its name. The cost is that a caller passes the mark itself, for example -2 for a failure or -3 for empty, just as with `postStatus`.

The building of the status must exist only once. I move it into a private `postStatusTo`, which takes the LiveData as its first argument, computes `result`, posts and returns the status. `postPageStatus` and `postSubStatus` each call it with their own LiveData, and `postStatus` becomes a choice between those two based on `isSubStatusEnabled()`. The rule for `result` and the comment that explains it stay as they are inside the private function. That matters for existing code: `CommonVM` passes `model.items.size` as the `errorCode` of several helpers, so any change to the zero check would alter what its observers receive.

As a second example, take the same view model with the switch on and a failed first load that should cover the whole page. Today `postStatus(-1, true, errorCode = 500)` yields mark -1 and result false, and the value goes to the sub LiveData with no way to redirect it. With the new code `postPageStatus(-1, true, errorCode = 500)` yields the same mark and result, but posts to `statusLiveData`, where `BaseFragment` picks it up. In the other direction, a view model with the switch off can call `postSubStatus(0, true)` to show loading in one section while the page status stays as it was.

Mixing targets has one consequence. Each LiveData keeps its own last value, so if loading goes out through `postPageStatus` and the success then goes through `postStatus` with the switch on, the page still holds mark 0. The caller has to finish a state on the target where it started. I do not want the base class to clear the other target automatically, because page and section states are meant to be independent.

The comments need to follow. The file header says that several posts before delivery leave only the last one, and with two observable targets this should be stated per LiveData: a page post and a sub post made back to back are both delivered. The comment on `getStatusLiveData()` is still true about `postStatus`, but it would mislead without saying that `postPageStatus` gets through.

A test should run with LiveData executing synchronously and observe both targets. With the switch off, `postStatus` reaches only the page; with it on, only the sub LiveData. `postPageStatus` and `postSubStatus` should reach their own target under both settings. It should also check that `errorCode` 0 gives result true and 500 gives false through all three functions, and that the returned status is the instance the observer receives.

@@ -1,9 +1,10 @@
 /*
  * ViewModel base that reports page state as ModelStatus values through LiveData. Each post helper
  * calls postStatus with a fixed mark: loading 0, success 1, net error -1, failure -2, empty -3 and
- * error -4. postStatus picks the target LiveData through isSubStatusEnabled. Values go through
- * postValue, so they can be sent from any thread and reach observers on the main thread, and
- * several posts before delivery leave only the last one.
+ * error -4. postStatus picks the target LiveData through isSubStatusEnabled, while postPageStatus
+ * and postSubStatus have a fixed target. Values go through postValue, so they can be sent from any
+ * thread and reach observers on the main thread, and several posts to the same LiveData before
+ * delivery leave only the last one.
  */
 package com.milera.common.mvvm.viewmodel
 
@@ -25,16 +26,25 @@
     private val loadingLiveData: MutableLiveData<Boolean> by ViewUtils.createLazy {
         MutableLiveData()
     }
+    @get:JvmName("subStatusLiveDataLazy")
     private val subStatusLiveData: MutableLiveData<ModelStatus> by ViewUtils.createLazy {
         MutableLiveData()
     }
 
     /**
      * BaseFragment observes this LiveData; when isSubStatusEnabled returns true, nothing from
-     * postStatus reaches it.
+     * postStatus reaches it, but postPageStatus still does.
      */
     fun getStatusLiveData(): MutableLiveData<ModelStatus> {
         return statusLiveData
+    }
+
+    /**
+     * Status of one section of the page, to be observed by whoever shows that section. It receives
+     * postStatus when isSubStatusEnabled returns true, and postSubStatus always.
+     */
+    fun getSubStatusLiveData(): MutableLiveData<ModelStatus> {
+        return subStatusLiveData
     }
 
     fun getLoadingLiveData(): MutableLiveData<Boolean> {
@@ -54,6 +64,50 @@
         errorMsg: String = "",
         viewConfig: StatusViewConfig? = null,
     ): ModelStatus {
+        return if (isSubStatusEnabled()) {
+            postSubStatus(mark, fromBack, fromCache, errorCode, errorMsg, viewConfig)
+        } else {
+            postPageStatus(mark, fromBack, fromCache, errorCode, errorMsg, viewConfig)
+        }
+    }
+
+    /**
+     * Like postStatus, but always posts to getStatusLiveData, whatever isSubStatusEnabled returns.
+     */
+    fun postPageStatus(
+        mark: Int,
+        fromBack: Boolean,
+        fromCache: Boolean = false,
+        errorCode: Int = 0,
+        errorMsg: String = "",
+        viewConfig: StatusViewConfig? = null,
+    ) = postStatusTo(
+        statusLiveData, mark, fromBack, fromCache, errorCode, errorMsg, viewConfig
+    )
+
+    /**
+     * Like postStatus, but always posts to getSubStatusLiveData, whatever isSubStatusEnabled returns.
+     */
+    fun postSubStatus(
+        mark: Int,
+        fromBack: Boolean,
+        fromCache: Boolean = false,
+        errorCode: Int = 0,
+        errorMsg: String = "",
+        viewConfig: StatusViewConfig? = null,
+    ) = postStatusTo(
+        subStatusLiveData, mark, fromBack, fromCache, errorCode, errorMsg, viewConfig
+    )
+
+    private fun postStatusTo(
+        target: MutableLiveData<ModelStatus>,
+        mark: Int,
+        fromBack: Boolean,
+        fromCache: Boolean,
+        errorCode: Int,
+        errorMsg: String,
+        viewConfig: StatusViewConfig?,
+    ): ModelStatus {
         // result is true only when errorCode is 0, so postError or postNetError with the default
         // errorCode still posts a true result, while postNetError(true, errorCode = 500) gives
         // mark -1 and result false.
@@ -63,11 +117,7 @@
             false
         }
         val status = ModelStatus(mark, fromBack, fromCache, result, errorMsg, viewConfig)
-        if (isSubStatusEnabled()) {
-            subStatusLiveData.postValue(status)
-        } else {
-            statusLiveData.postValue(status)
-        }
+        target.postValue(status)
         return status
     }
 
